Once the update dialog has switched to its progress display, it cannot go back. If a download fails, the caller can only dismiss the dialog and build a new one, because the bar stays visible, the prompt text has been overwritten by percentages and the OK button no longer does anything. Callers should be able to return the open dialog to its prompt, with the bar hidden and emptied and the original message and OK action restored. They should also be able to supply a different message, with the same "|" line breaks, or a different OK action. Existing calls must behave as they do today.

The dialog has two phases: a prompt with a message and buttons, and a progress display. showProgress moves it into the second phase by setting progressView to View.VISIBLE, and nothing moves it back. MainActivity calls showProgress, clears the OK handler with setOKClick(null), writes "${progress}%" through setMsg and feeds setProgress. If the download then fails, the dialog is left with a visible bar, a stale percentage and a dead OK button.

A caller could partly repair this today by calling setMsg and setOKClick again, but it would have to keep the prompt text and the handler itself, and it still could not hide the bar. The dialog already holds both values. initView stores the converted prompt back into msg before showing it, and the OK listener is a constructor property. The way back therefore belongs in the dialog, as a counterpart to showProgress that I call hideProgress.

I give hideProgress two optional parameters, a message and an OK listener, which default to msg and the constructor's listener. A plain call restores the original prompt, while a caller that wants to explain the failure passes its own text. I considered remembering the last listener given to setOKClick, but a null from MainActivity means "disabled for now", and a handler set during the download may belong only to that phase. An explicit default is easier to predict. A dialog that was built without a listener and given one later must pass that listener again, because the default is then null.

The hidden state of the bar needs some care. The layout decides whether progressView starts as INVISIBLE or GONE, and choosing one of them blindly could shift the other views. showProgress therefore records the current visibility before it shows the bar, but only if the bar is not already visible. Without that condition, a second showProgress call would record VISIBLE, and hiding would then do nothing. The field starts as GONE, which is used only if the bar was visible without ever having been hidden. hideProgress changes the visibility only when the bar is visible, so calling it during the prompt phase leaves the layout alone.

The message conversion also has to be shared. At present initView replaces each "|" with a newline inline, and a failure text should follow the same rule as the constructor message. I move the replacement into a small private helper that both places use. The contains check can go, because replace returns equal text when there is no "|". setMsg keeps passing its text through literally, since changing it would alter what existing callers get.

Take a dialog built with "New version|Install now?". Under the present lines, initView shows it on two lines, and after setMsg("42%") the label reads "42%" with no call that brings the prompt back. Under the new lines, hideProgress() puts "New version" and "Install now?" back on their two lines, hides the bar, sets its value to 0f and reinstates the constructor's OK listener. hideProgress("Download failed|Try again?") shows that text on two lines instead. It does not overwrite msg, so a later plain hideProgress() still returns to the original prompt.

Resetting the value matters for a retry, because otherwise the next showProgress would start with the bar at the old level. The visibility and message steps sit in a try block that ignores exceptions, as showProgress does. One case stays with the caller: a progress callback that arrives after hideProgress would still write its percentage into the label, so the caller has to stop those callbacks first. Ignoring late values inside the dialog would change setMsg and setProgress for callers that use them without showProgress.

A test should show the dialog, call showProgress twice, set a percentage and clear the OK handler, then call hideProgress. It should check that the bar has its initial visibility again, that the two-line prompt is back and that clicking OK reaches the constructor's listener. A second case should pass a custom message containing "|" and a different listener, and then check that a plain call still restores the original prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with OK and cancel buttons and an optional progress bar. The caller feeds it
- * through showProgress, setProgress and setMsg. The cancel button stays in the layout but is
- * hidden when the dialog is not cancelable. The progress bar's width is sized from the content
- * width once layout is known. Most UI calls are wrapped so exceptions are ignored.
+ * through showProgress, setProgress and setMsg, and hideProgress returns it to the prompt. The
+ * cancel button stays in the layout but is hidden when the dialog is not cancelable. The progress
+ * bar's width is sized from the content width once layout is known. Most UI calls are wrapped so
+ * exceptions are ignored.
  */
 package com.calrorix.liqws.dialog
 
@@ -24,15 +25,16 @@
     cancelOnTouchOutside = false
 ) {
 
+    // The visibility the progress bar had before showProgress, so hideProgress can put it back
+    // without shifting the layout.
+    private var progressHiddenVisibility = View.GONE
+
     override fun initializeViewBinding(): DialogUpdateBinding = DialogUpdateBinding.inflate(layoutInflater)
 
     override fun initView() {
         try {
-            // Each "|" becomes a newline, so "A|B" shows on two lines. setMsg does not do this
-            // replacement.
-            if (msg.contains("|")) {
-                msg = msg.replace("|", "\n")
-            }
+            // msg keeps the converted prompt, because hideProgress falls back to it.
+            msg = withLineBreaks(msg)
             binding.tvMessage.text = msg
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             binding.btnCancel.visibility = if (!mCancelable) View.INVISIBLE else View.VISIBLE
@@ -66,11 +68,38 @@
 
     fun showProgress() {
         try {
+            // On a repeated call the bar is already visible, so there is no hidden state to record.
+            if (binding.progressView.visibility != View.VISIBLE) {
+                progressHiddenVisibility = binding.progressView.visibility
+            }
             binding.progressView.visibility = View.VISIBLE
         } catch (e: Exception) {
             // ignore progress visibility exception
         }
     }
+
+    // Returns the dialog to the prompt, for example after a failed download. Without arguments it
+    // restores the message and the OK handler from the constructor.
+    fun hideProgress(
+        message: String = msg,
+        okListener: View.OnClickListener? = this.okListener,
+    ) {
+        try {
+            if (binding.progressView.visibility == View.VISIBLE) {
+                binding.progressView.visibility = progressHiddenVisibility
+            }
+            setMsg(withLineBreaks(message))
+        } catch (e: Exception) {
+            // ignore prompt restore exception
+        }
+        // A retry must not start from the old value.
+        setProgress(0f)
+        setOKClick(okListener)
+    }
+
+    // Each "|" becomes a newline, so "A|B" shows on two lines. setMsg does not do this
+    // replacement.
+    private fun withLineBreaks(text: String): String = text.replace("|", "\n")
 
     override fun dismiss() {
         super.dismiss()
